The floating button silently loses messages. Anything that arrives while the menu is unfolded is discarded, and a message with lower priority than the bubble on screen is discarded as well. For example, a friend notice that comes in under a long-lived type 6 bubble is gone for good. Nothing tells the user it ever existed.

Messages that cannot be shown right away should wait. They should appear once the menu folds or the current bubble goes away, with the most important one first. The backlog should stay small, and it should be discarded when the windows are removed.

Today showMessage has two early returns that throw messages away. The first fires when floatView.sCurrentState is ACTIVE_UNFOLD, and its own comment says those messages are "dropped, not queued". The second compares the priority stored in currentView's tag with MessageType.getPriority(type) and returns when the bubble on screen outranks the newcomer. With priority 3 on screen and a type of priority 2 arriving, the incoming message is lost. The same happens when the bubble on screen is a type 6 message. Type 6 never schedules the 8000 ms auto-hide, so that bubble can block lower-priority types for as long as the user leaves it alone.

The structure already gives natural moments to show something later. fadeOutView is the single place where a bubble ends: at the end of its 300 ms fade it sets currentView to null, and isMessageShowing then turns false. hideSpreadLayout is the place where the menu stops being unfolded: its listener sets the fold-menu state once the 500 ms padding slide ends. So the fix is a small waiting list inside this class, drained at exactly those two moments.

The waiting list holds title, message and type, but not the direction. By the time a queued message is shown, the button may have been dragged to the other side. So at drain time I pass floatView.mCurrentDirection, the same value refreshMessagePosition already uses for placement. displayMessage uses the direction only in the INACTIVE branch and otherwise reads the adsorb location, so taking the current value keeps the bubble next to where the button actually is.

Order matters. A plain FIFO would let a stale low-priority notice jump ahead of a more important one that arrived later. When draining, I pick the entry with the highest MessageType.getPriority and, among equals, the earliest. A linear scan is fine for a list this short, so the file needs no comparator and no new import.

The list must not grow without bound. Messages of one type mostly repeat the same kind of notice, so a newer message of a type that is already waiting replaces the waiting one and moves to the end. After that, if the list already holds five entries, the oldest is dropped before the new one goes in. As an example, suppose messages of five different types are waiting and a sixth distinct type arrives. The first one queued is discarded and the newcomer is kept. If instead a second message of an already waiting type arrives, the count stays the same and only the content changes.

Draining goes back through showMessage rather than calling displayMessage directly. That way the same rules apply to the queued message: it is re-queued if the menu is unfolded again, and the priority baseline is respected. There is one subtle point. With no bubble on screen, the baseline is 1, and a priority below 1 has always been dropped. I keep that behaviour. The priority branch queues only when currentView is non-null, which means a real bubble is doing the outranking. Otherwise it returns exactly as before. This also rules out a loop in which a drained message with priority below 1 would be re-queued forever.

The drain helper returns early when nothing waits, when the state is ACTIVE_UNFOLD, or when isMessageShowing is true. That guard makes calling it from both hooks harmless, even if the hooks fire at awkward times. In fadeOutView, I call it only when the callback is null. A non-null callback means showMessage is already replacing the bubble with a higher- or equal-priority message. In that case the queued one has to wait for the replacement to finish, and draining there would race with displayMessage. A null callback means a plain dismissal. The three such cases are the delete button, a tap on the bubble and the auto-hide through hideMessage.

A tap also starts an activity right after fadeOutView. With this change the next waiting bubble appears about 300 ms later. I think that is acceptable, because the bubble windows are separate overlays and the user has just finished interacting with the previous bubble.

In hideSpreadLayout, the drain call goes after setState(getActiveFoldMenuState()) and setCanTouch(true). setState probably updates sCurrentState to a non-unfolded value. If it did not, the helper would simply return and the messages would wait for the next dismissal. That is safe, but it still needs to be checked on a device. The comment above that listener describes what happens at the end of the slide, so I extend it to mention the queued message.

removeViews takes all the bubble windows off the WindowManager. Anything still waiting at that point can never be shown properly. displayMessage would end in updateViewLayout on a detached view, hit the IllegalArgumentException path and remove message 4 from the float view's handler as a side effect. So I clear the waiting list before removing the windows, and I update that method's comment to say so.

I considered storing the queued direction and calling displayMessage straight from the fade callback. That would bypass the priority and unfold checks and could place the bubble on the wrong side. I also considered a priority queue from java.util. Keeping the entries with a stable tie order is simpler with an index scan, and it avoids a comparator over a private holder type.

Concrete walk-throughs make the difference clear. Take a type 6 bubble showing with tag priority p6, and a message of lower priority arriving. Today showMessage returns and the message is gone. With the change it is queued, and it appears about 300 ms after the user taps delete on the type 6 bubble. From then on it is on the normal 8000 ms auto-hide. In the second case, two messages arrive while the menu is unfolded. Today both vanish. With the change both wait. When the fold slide ends, the higher-priority one is shown. When it auto-hides, the fade's null callback drains the other.

There is one existing edge I do not make worse. currentView is set only when the 200 ms grow animation ends, so during that window isMessageShowing is false and a newcomer is displayed directly, just as before. The drain guard reads the same flag, so it behaves no differently from a direct showMessage call at that moment.

A test should pin down several behaviours. It should check that a message sent during ACTIVE_UNFOLD appears after hideSpreadLayout's animation ends, and that a lower-priority message under a showing bubble appears only after that bubble fades. It should check that a replacement through the fade callback does not also drain, that a same-type message replaces the waiting entry, that a sixth distinct type evicts the oldest entry, that priority below the baseline is still dropped when nothing is on screen, and that removeViews leaves nothing to show.

@@ -119,6 +119,35 @@
      * holds the message priority, which showMessage compares against.
      */
     View currentView;
+
+    /**
+     * Upper bound on messages waiting for the bubble; when full, the oldest waiting message is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages that could not be shown at once, either because the menu was unfolded or because a
+     * higher-priority bubble was on screen. At most one entry per type is kept; a newer message of
+     * the same type replaces the waiting one.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * A message waiting to be shown. The direction is not kept, because the button may have moved
+     * by the time the message is shown.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String message;
+        final int type;
+
+        PendingMessage(String title, String message, int type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+    }
     
 	/**
 	 * Builds the button window and every auxiliary window. Windows are added here rather than on
@@ -215,6 +244,7 @@
 		// Fades the target from alpha 1 to 0 while scaling it to 0.1 over 300 ms. At the end it
 		// hides the target's parent window content, clears currentView and only then runs the
 		// callback, so a replacement message started from the callback sees no message showing.
+		// Without a callback it shows the next waiting message instead, if one is allowed now.
 		// currentView is cleared even when target is not the current message.
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator nearbyFadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
@@ -233,6 +263,10 @@
 				
 				if (callback!=null) {
 					callback.execute();
+				} else {
+					// A plain dismissal (delete, tap or auto-hide) frees the bubble, so the next
+					// waiting message, if any, gets its turn.
+					showNextPendingMessage();
 				}
 			}
 		});
@@ -326,17 +360,22 @@
      */
 	public void showMessage(final Direction direction, final String title,final String message,
 			final int type) {
-		// No message is shown while the menu is unfolded (ACTIVE_UNFOLD); such messages are
-		// dropped, not queued.
+		// No message is shown while the menu is unfolded (ACTIVE_UNFOLD); such messages wait and
+		// are shown once the menu folds again.
 		if (floatView.sCurrentState == FloatStates.ACTIVE_UNFOLD) {
+			enqueuePendingMessage(title, message, type);
 			return;
 		}
 		// Priority of the bubble on screen, read from its tag; with no bubble the baseline is 1.
 		int priority = currentView != null ? (Integer) currentView.getTag() : 1;
 		// An incoming message of equal or higher priority replaces the current one. Example:
-		// current priority 3 and incoming priority 2 means it is dropped; incoming 3 or 4 replaces
-		// it.
+		// current priority 3 and incoming priority 2 means it waits until the current bubble is
+		// gone; incoming 3 or 4 replaces it. With no bubble on screen, a priority below the
+		// baseline is still dropped.
 		if (priority > MessageType.getPriority(type)) {
+			if (currentView != null) {
+				enqueuePendingMessage(title, message, type);
+			}
 			return;
 		}
 		// A visible bubble is faded out first, and the new one is shown only from the fade's end
@@ -350,6 +389,47 @@
 		} else {
 			displayMessage(direction, title, message, type);
 		}
+	}
+
+	/**
+	 * Keeps a message for later. A waiting message of the same type is replaced by the newer one,
+	 * which joins the end; otherwise, when the list is full, the oldest waiting message is dropped.
+	 */
+	private void enqueuePendingMessage(String title, String message, int type) {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (pendingMessages.get(i).type == type) {
+				pendingMessages.remove(i);
+				break;
+			}
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(new PendingMessage(title, message, type));
+	}
+
+	/**
+	 * Shows the waiting message with the highest priority, the oldest one among equals, next to
+	 * the button's current direction. Does nothing while the menu is unfolded, while a bubble is
+	 * on screen or when nothing waits.
+	 */
+	private void showNextPendingMessage() {
+		if (pendingMessages.isEmpty()
+				|| floatView.sCurrentState == FloatStates.ACTIVE_UNFOLD
+				|| isMessageShowing()) {
+			return;
+		}
+		int nextIndex = 0;
+		int nextPriority = MessageType.getPriority(pendingMessages.get(0).type);
+		for (int i = 1; i < pendingMessages.size(); i++) {
+			int candidatePriority = MessageType.getPriority(pendingMessages.get(i).type);
+			if (candidatePriority > nextPriority) {
+				nextIndex = i;
+				nextPriority = candidatePriority;
+			}
+		}
+		PendingMessage next = pendingMessages.remove(nextIndex);
+		showMessage(floatView.mCurrentDirection, next.title, next.message, next.type);
 	}
 
 	/**
@@ -746,7 +826,8 @@
         moveAnimator.start();
         // The listener is added after start, which still works because the end arrives 500 ms
         // later. When it ends, both spread windows are hidden, the fold-menu state is set and
-        // touch is re-enabled, so touch stays off for the whole slide.
+        // touch is re-enabled, so touch stays off for the whole slide. Then the most important
+        // message that arrived while the menu was unfolded, if any, is shown.
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -754,6 +835,7 @@
             	spreadRightView.setVisibility(View.GONE);
                 floatView.setState(floatView.getActiveFoldMenuState());
                 floatView.setCanTouch(true);
+                showNextPendingMessage();
             }
         });
     }
@@ -987,8 +1069,10 @@
 
   @Override
   public void removeViews() {
-      // Removes the base class's windows first, then the spread and message windows that this
+      // Waiting messages are discarded, since their windows are about to go. Then the base
+      // class's windows are removed first, then the spread and message windows that this
       // class's constructor added.
+      pendingMessages.clear();
       super.removeViews();
       removeSpreadViews();
       removeMessageViews();
